Compressor only accepts images as a File, yet everything it hands to ImageProcessor is already a Uri. The first thing each File method does is wrap the file in a file:// Uri. A caller that has only a Uri, such as an image picked from the gallery or returned by the camera, must first copy the image into a file just to get it compressed. Compressor should accept a Uri directly, with the same four operations: to file, to bitmap, and both in asynchronous form. The settings, the output location and the results for existing File callers must stay exactly as they are.

Each public operation in Compressor builds a Uri from its File argument before doing any work. compressToFile calls ImageProcessor.writeCompressedFile with Uri.fromFile(file), and compressToBitmap calls ImageProcessor.decodeScaledBitmap with Uri.fromFile(file). Both also pass the Context, the size limits and the encode settings. So the processing layer is Uri-based already. Only the public surface of this class narrows the input to java.io.File. Because ImageProcessor takes a Context alongside the Uri, it probably opens the stream through that context, so the narrowing does not come from what the layer below can handle. It is a gap in this class.

In practice this matters for a publishing screen that builds a Compressor through the Builder. Such a screen is the typical place where images arrive as Uris from a picker. Today that caller has two options. It can resolve the Uri to a file path, which is not always possible. Or it can copy the stream into a temporary file and then hand that to Compressor, which writes yet another file under its own directory. The copy is pure overhead, because the next step turns the file straight back into a Uri.

The change I want is a Uri-taking overload for each of the four operations: compressToFile(Uri), compressToBitmap(Uri), compressToFileAsync(Uri) and compressToBitmapAsync(Uri). The Uri goes to ImageProcessor unchanged. The File versions remain, with their names and signatures untouched, so every existing caller still compiles and binds to the same method.

I also want the two paths to agree. The simplest way is to make each synchronous File method delegate to its Uri counterpart: compressToFile(File) returns compressToFile(Uri.fromFile(file)), and compressToBitmap(File) returns compressToBitmap(Uri.fromFile(file)). The Uri methods then hold the only calls into ImageProcessor, with the same argument list as now: context, the Uri, maxWidth, maxHeight, compressFormat, bitmapConfig, quality, directory, fileNamePrefix and fileName for the file case, and context, the Uri, maxWidth, maxHeight and bitmapConfig for the bitmap case. There is then one place where the settings are read. If a setting is added later, it cannot reach one input type and miss the other.

There is an alternative: leave the File methods alone and copy the ImageProcessor calls into the new methods. I reject it because the two long argument lists would then have to be kept in step by hand. The defaults at the top of the class (612 by 816, JPEG, quality 80, ARGB_8888) and the Builder setters all feed those lists, so one edited list and one forgotten list would give different images for the same source.

The asynchronous methods need a little more care. compressToFileAsync(File) defers its work: the call to compressToFile(file) sits inside the Func0's call(), so nothing happens until subscription. I could make the File async method delegate to compressToFileAsync(Uri.fromFile(file)). That would run Uri.fromFile at assembly time instead of subscription time, which moves where a null file blows up: it would throw from compressToFileAsync itself instead of reaching the subscriber as an error. That is a behaviour change nobody asked for. So the File async methods stay exactly as they are, and each new Uri async method gets its own Observable.defer around the new synchronous Uri method. The result is the same deferred shape, with work running on whatever thread subscribes.

For the synchronous File methods, delegation does not move anything. Uri.fromFile(file) is evaluated first in both the present and the new code, so a null file throws the same exception from the same expression as before. Whatever ImageProcessor returns or throws for a bad path, including the null results that callers rely on for an unreadable source or an unwritable directory, comes back to the caller the same way, because the arguments are identical.

Here is one example. Take a file named turned.jpg with the shared instance from getInstance. Today compressToFile passes Uri.fromFile of that file to writeCompressedFile with the default directory, the cache dir plus File.separator plus "Compressor", and null prefix and name. The result is the file Compressor/turned under the cache dir. With the new lines, compressToFile(File) builds the same file:// Uri and calls compressToFile(Uri), which makes the identical writeCompressedFile call, so the result is again Compressor/turned. Now take a second example with a content Uri such as content://media/external/images/media/42. Today this value cannot be passed at all. With the new lines it goes straight to writeCompressedFile.

That second example points to the one real edge case. When fileName is unset, ImageProcessor derives the output name from the source. For a file Uri it evidently keeps the base name, since turned.jpg becomes turned. For a content Uri the last path segment is probably just an id like 42, so the output would be named after that and not after anything the user recognises. I do not want to change ImageProcessor's naming here. I document it instead: the javadoc of the Uri file method says so, and setFileName's javadoc notes that it is the way to control the name when compressing from a Uri.

The class javadoc currently talks only about settings. I extend it to say that images can be given as a File or a Uri, that the File methods are thin wrappers which produce a file:// Uri and take the same path, and that a Uri is passed to ImageProcessor unchanged together with the Context. The existing comment in compressToFile about settings being read at call time moves with the ImageProcessor call into compressToFile(Uri). It stays true there, since Builder setters still write into the same instance that build() hands out.

Overload resolution is a compile-time concern. A call like compressToFile(someFile) binds to the File version as before, and a Uri argument binds to the new one. The only source that could break is a bare null literal passed to one of these methods, which becomes ambiguous between File and Uri. Passing null already fails with an exception from Uri.fromFile, and none of the calls I know of in the program do it, so I accept that. Callers of getInstance and of the Builder are unaffected. No setting, default, directory or output format changes, so nothing saved on disk depends on the difference.

For tests, I would pin down that compressToFile on a file and compressToFile on Uri.fromFile of the same file return equal paths under the default directory, and that the two bitmap methods return bitmaps of equal width and height. I would check that compressToFileAsync(Uri) does no work before subscription and emits one value when blocked on. A Uri pointing at an unreadable source should give the same null or error outcome as the corresponding File call. Finally, with setFileName set and a non-file Uri, the output name should follow the set name.

No new imports are needed: Uri, Observable and Func0 are all imported already, and nothing outside the class has to change.

@@ -12,6 +12,12 @@
 /**
  * Holds the resize and encode settings passed to ImageProcessor on every call. The defaults are at
  * most 612 by 816 pixels, JPEG at quality 80, decoded as ARGB_8888.
+ *
+ * <p>Images can be given either as a {@link File} or as a {@link Uri}. The File methods only turn
+ * the file into a file:// Uri and then take the same path as the Uri methods, so both give the same
+ * result for the same image. A Uri is handed to ImageProcessor unchanged, together with the
+ * Context, so callers holding a Uri (for example from a picker) need not copy the image into a file
+ * of their own first.
  */
 public class Compressor {
     private Context context;
@@ -66,9 +72,23 @@
      * @return compressed file
      */
     public File compressToFile(File file) {
+        return compressToFile(Uri.fromFile(file));
+    }
+
+    /**
+     * Compress the image behind the given Uri to desired size by resizing and compressing
+     *
+     * <p>When no file name is set, the output name is derived from the source, which for a Uri that
+     * is not a file:// Uri may not resemble the original name. Use
+     * {@link Builder#setFileName(String)} when the name matters.
+     *
+     * @param uri uri of the source image
+     * @return compressed file
+     */
+    public File compressToFile(Uri uri) {
         // Settings are read at call time, so Builder setters used after build() still affect this
         // call.
-        return ImageProcessor.writeCompressedFile(context, Uri.fromFile(file), this.maxWidth, this.maxHeight, this.compressFormat, this.bitmapConfig, this.quality, directory, fileNamePrefix, fileName);
+        return ImageProcessor.writeCompressedFile(context, uri, this.maxWidth, this.maxHeight, this.compressFormat, this.bitmapConfig, this.quality, directory, fileNamePrefix, fileName);
     }
 
     /**
@@ -78,8 +98,18 @@
      * @return compressed bitmap
      */
     public Bitmap compressToBitmap(File file) {
+        return compressToBitmap(Uri.fromFile(file));
+    }
+
+    /**
+     * Compress the image behind the given Uri to desired size by resizing and compressing
+     *
+     * @param uri uri of the source image
+     * @return compressed bitmap
+     */
+    public Bitmap compressToBitmap(Uri uri) {
         return ImageProcessor.decodeScaledBitmap(context,
-                Uri.fromFile(file), this.maxWidth, this.maxHeight, this.bitmapConfig);
+                uri, this.maxWidth, this.maxHeight, this.bitmapConfig);
     }
 
 
@@ -101,6 +131,23 @@
     }
 
     /**
+     * Returns an Observable of a file exactly as if returned by {@link Compressor#compressToFile(Uri)}
+     *
+     * @param uri uri of the source image
+     * @return an observable of compressed file
+     */
+    public Observable<File> compressToFileAsync(final Uri uri) {
+        // As with the File variant, the work runs only when call() is invoked, on whatever thread
+        // invokes it.
+        return Observable.defer(new Func0<Observable<File>>() {
+            @Override
+            public Observable<File> call() {
+                return Observable.just(compressToFile(uri));
+            }
+        });
+    }
+
+    /**
      * Returns an Observable of a bitmap exactly as if returned by {@link Compressor#compressToBitmap(File)}
      *
      * @param file
@@ -116,6 +163,21 @@
     }
 
     /**
+     * Returns an Observable of a bitmap exactly as if returned by {@link Compressor#compressToBitmap(Uri)}
+     *
+     * @param uri uri of the source image
+     * @return an observable of compressed bitmap
+     */
+    public Observable<Bitmap> compressToBitmapAsync(final Uri uri) {
+        return Observable.defer(new Func0<Observable<Bitmap>>() {
+            @Override
+            public Observable<Bitmap> call() {
+                return Observable.just(compressToBitmap(uri));
+            }
+        });
+    }
+
+    /**
      * A Builder class to build {@link Compressor} object with constraints
      */
     public static class Builder {
@@ -211,7 +273,9 @@
         }
 
         /**
-         * Set the file name for compressed image
+         * Set the file name for compressed image. Without it the name is derived from the source,
+         * which for a Uri that is not a file:// Uri may not resemble the original name, so setting
+         * it is advisable when compressing from such a Uri.
          *
          * @param fileName
          * @return Builder
